Changing the supplier logo twice in quick succession can leave the screen wrong. Both logo requests run side by side, and whichever reply arrives last is the one the activity acts on. If the first image's upload answers after the second, the view is told the older logo succeeded. If the first one fails after the second has already succeeded, the user gets an error toast and a refresh-failure state for a change they have replaced. Only the outcome of the most recent logo request, from either logo method, should reach the view.

Both editLogo and editLogoNew build the same chain. They call RetrofitService, apply bindToLife, show loading through MyAction0, and subscribe a MyObservable whose Next calls upHeadSuccess or upHeadSuccessNew and whose Error shows a toast and then calls RefreshFail. Nothing connects one logo request to the next. Every call creates a fresh subscriber, and every subscriber reports to the same view whenever its reply comes back.

That is fine as long as each upload has answered before the next one starts. It breaks when the user picks image A and then image B while A is still in flight. Uploads differ in size and network timing, so the replies can arrive in either order, and the presenter forwards both. Say A goes out as the first request and B as the second. Today, if B answers first and A second, the view gets upHeadSuccessNew for B and then upHeadSuccessNew for A. The final state on screen is the logo the user abandoned. If A fails after B succeeded, the view first hears about B's success and then gets a toast plus RefreshFail. As the existing comment notes, RefreshFail is the same callback loadData uses, so the activity may treat a fully successful change as a failed reload.

What I want is simple to state. Each logo request knows whether it is still the newest one when its reply arrives, and a superseded request does nothing visible. I will keep an int field that editLogo and editLogoNew both increment at the start of every call. Each call copies the new value into a final local that its anonymous subscriber captures. In Next and in Error, the subscriber compares its captured value with the current field and returns early if they differ. A small private method, isLatestLogoRequest, holds that comparison so the four guards read the same way and the rule is documented once.

Both methods must share one counter. They are two ways of replacing the same logo. A stale editLogo reply should not override a newer editLogoNew, and the reverse holds as well. Separate counters would only fix races within one method.

I considered unsubscribing the previous request instead, by keeping the Subscription returned from subscribe and cancelling it when a new logo request starts. That would also keep stale replies away from the view. But it needs a new import of the reactive library's Subscription type. It also interacts with bindToLife and with whatever MyObservable does on unsubscribe, which probably includes dismissing the loading dialog. The counter touches nothing in the chain itself: the stream still completes or fails normally, and only the view callbacks are filtered.

The counter only fixes what the view is told. Cancelling on the client would not have changed what the server does with an upload that was already sent either. If both uploads reach the server, its final stored logo depends on its own processing order, and a later loadData will show whatever it actually holds. That is outside this presenter's control, so I do not pretend otherwise.

loadData gets no guard. Its reply carries the whole record, and its failure path is already the one RefreshFail was designed for. Filtering it would risk leaving the activity waiting on a refresh that never reports back. The class comment says each reply goes back to the activity, so I will amend it to say that a logo reply overtaken by a newer logo request is dropped. I will also extend the comment shared by the logo methods so the rule is stated where someone reading editLogo will look for it. The editLogoNew comment, which says it differs from editLogo only in the service method, reply type and success callback, stays accurate because both get identical guards.

Threading: the counter is incremented on the thread that calls the presenter, which for the activity's calls is the main thread. The comparison runs inside Next and Error, which probably also run on the main thread, given that they show toasts and touch the view directly. So a plain int without synchronisation is enough, and I will not make it volatile or atomic, which would suggest guarantees the rest of the class does not rely on.

The loading indicator still behaves as before. MyAction0 shows it on subscribe for every request, and hiding it is probably handled by the MyObservable base class around Next and Error. The early return sits inside the overridden Next and Error, so it does not stop the base class from doing its own work. With two overlapping requests, the user still sees loading until the replies arrive, and the view gets exactly one outcome, belonging to the second request.

For the common case nothing changes. The activity calls editLogoNew once with the uploaded file path. That request has the current sequence value when its reply arrives, the guard passes, and upHeadSuccessNew or the toast plus RefreshFail happen exactly as now. Public method signatures are unchanged and no callback is added, so the activity compiles and behaves the same.

A test should pin down three cases with a fake view and controllable observables. Two editLogoNew calls where the second answers first must produce a single upHeadSuccessNew carrying the second reply. The first request failing after the second succeeded must produce no toast and no RefreshFail. An editLogo followed by an editLogoNew must drop the editLogo reply regardless of arrival order. A single request must still deliver both its success and its failure as it does today.

@@ -4,8 +4,10 @@
  * a RetrofitService call, the view's bindToLife transformer, and a MyAction0 that shows loading
  * with 请稍等 ("please wait") when the subscription starts. A MyObservable subscriber then handles
  * the reply: Next hands the parsed body to a view callback, and Error shows the message as a toast
- * before calling RefreshFail. The activity is the only shared state, serving both as the view and
- * as the BaseActivity given to each subscriber.
+ * before calling RefreshFail. The activity is the main shared state, serving both as the view and
+ * as the BaseActivity given to each subscriber. The logo requests additionally share a sequence
+ * number, so that a logo reply overtaken by a newer logo request is dropped instead of being
+ * reported to the view out of order.
  */
 package com.solrarix.presenter;
 
@@ -27,6 +29,11 @@
 public class MySupplierInformationPrensenter implements BasePrensenter {
     private MySupplierInformationView mySupplierInformationView;
     private Context context;
+    /**
+     * Incremented by editLogo and editLogoNew on every call; each request remembers its own value
+     * so that its reply can tell whether a newer logo request has been issued since.
+     */
+    private int logoRequestSeq;
     /**
      * The activity must also implement MySupplierInformationView, because this cast runs at
      * construction and throws ClassCastException otherwise; the same object is later cast back to
@@ -64,21 +71,39 @@
     }
 
     /**
+     * Logo replies can arrive out of order when a new image is picked before the previous upload
+     * has answered. Only the reply belonging to the most recent logo request, from either logo
+     * method, may reach the view.
+     */
+    private boolean isLatestLogoRequest(int requestSeq) {
+        return requestSeq == logoRequestSeq;
+    }
+
+    /**
      * Both logo methods report failure through the same RefreshFail as loadData, so that callback
-     * alone does not tell the view whether a logo change or a reload failed.
+     * alone does not tell the view whether a logo change or a reload failed. Only the reply to the
+     * most recent logo request of either kind reaches the view; earlier ones are dropped, so a
+     * superseded upload neither reports success nor shows its error.
      */
     public void editLogo(String img){
+        final int requestSeq = ++logoRequestSeq;
         RetrofitService.editLogo(img)
                 .compose(mySupplierInformationView.bindToLife())
                 .doOnSubscribe(new MyAction0(mySupplierInformationView, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<setPasswordBean>((BaseActivity) context) {
                     @Override
                     public void Next(setPasswordBean response) {
+                        if (!isLatestLogoRequest(requestSeq)) {
+                            return;
+                        }
                         mySupplierInformationView.upHeadSuccess(response);
                     }
 
                     @Override
                     public void Error(String message) {
+                        if (!isLatestLogoRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                         mySupplierInformationView.RefreshFail();
                     }
@@ -90,17 +115,24 @@
      * FixPhoneCodeBeanNew, and the success callback upHeadSuccessNew.
      */
     public void editLogoNew(String img){
+        final int requestSeq = ++logoRequestSeq;
         RetrofitService.editLogoNew(img)
                 .compose(mySupplierInformationView.bindToLife())
                 .doOnSubscribe(new MyAction0(mySupplierInformationView, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<FixPhoneCodeBeanNew>((BaseActivity) context) {
                     @Override
                     public void Next(FixPhoneCodeBeanNew response) {
+                        if (!isLatestLogoRequest(requestSeq)) {
+                            return;
+                        }
                         mySupplierInformationView.upHeadSuccessNew(response);
                     }
 
                     @Override
                     public void Error(String message) {
+                        if (!isLatestLogoRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                         mySupplierInformationView.RefreshFail();
                     }
